Code that builds a custom group creation request in stages can only replace the whole list of membership change action infos, or reach into the list the group holds and modify it directly. A later step can therefore drop what an earlier one configured. Callers need a safe way to contribute one more action info while keeping those already set, with existing behaviour unchanged.

The parameter object offers two operations for membership change action infos. The getter hands back whatever list the CustomGroup holds, and the setter passes a complete list through to the group. Nothing covers the case in between, where one piece of code has already configured an action info and another wants to contribute a second. That caller has to read the list, work out whether it may be modified, and write the result back without losing entries.

Each shortcut has a trap. Suppose the group holds a list with A and a later step wants B as well. Calling setMembershipChangeActionInfo with a list of only B asks the group to replace its list, so A is lost. Calling getMembershipChangeActionInfo().add(B) works only if the held list is modifiable: if A was supplied through Arrays.asList and the group keeps that reference, the call throws UnsupportedOperationException. If nothing has been set and the group then reports null, it throws NullPointerException. With the new addMembershipChangeActionInfo, calling it with B gives the group a list of A then B in the first two cases, and a list of just B in the third.

I build a fresh ArrayList from the current contents, append the new element and hand the result to the group's existing setter. Appending straight to the list from the getter would be shorter, but it would depend on the list being modifiable and would alter a list the caller may still own. Keeping a separate list in this class is also possible, but the action infos would then live in two places, and the class is Serializable with a fixed serialVersionUID, so I prefer not to add a field. Going through the group keeps it the single holder of this data.

I treat a null current list as empty, because nothing here promises that the group starts with a list. I reject a null argument with IllegalArgumentException, since a null entry in the list is never a useful contribution and is better caught where it is added. I do not filter duplicates: whether two action infos count as equal is decided by their own class, and the existing setter does no such filtering either. The getter and the setter keep their signatures and bodies; only their comments grow, to say that setting replaces everything and to point to the additive method. PlatformClient.createCustomGroup takes this same parameter type, so its signature needs no change.

A test should pin down that adding to an untouched parameter yields one element, that adding B after setting an unmodifiable list of A yields A then B in that order, and that the caller's original list still contains only A. It should also check that a null argument throws and leaves the earlier contents in place, and that a later call to the setter still replaces everything added before it.

@@ -14,6 +14,7 @@
 import com.vmware.vcops.platform.common.LDUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,14 +93,36 @@
     }
 
     /**
-     * Returns whatever list the CustomGroup holds; no copy is made here.
+     * Returns whatever list the CustomGroup holds; no copy is made here. To contribute a further
+     * action info, use addMembershipChangeActionInfo rather than modifying this list.
      */
     public List< MembershipChangeActionInfo > getMembershipChangeActionInfo() {
         return group.getMembershipChangeActionInfo();
     }
 
+    /**
+     * Replaces all action infos set or added so far; addMembershipChangeActionInfo keeps them.
+     */
     public void setMembershipChangeActionInfo(final List< MembershipChangeActionInfo > membershipChangeActionInfos) {
         group.setMembershipChangeActionInfo(membershipChangeActionInfos);
     }
 
+    /**
+     * Adds one action info after those the CustomGroup already holds, keeping their order.
+     * The new list is built as a copy, so a list passed to setMembershipChangeActionInfo earlier
+     * does not have to be modifiable. A null action info throws IllegalArgumentException.
+     */
+    public void addMembershipChangeActionInfo(final MembershipChangeActionInfo membershipChangeActionInfo) {
+        if ( membershipChangeActionInfo == null ) {
+            throw new IllegalArgumentException("membershipChangeActionInfo cannot be null");
+        }
+        final List< MembershipChangeActionInfo > current = group.getMembershipChangeActionInfo();
+        final List< MembershipChangeActionInfo > updated = new ArrayList< MembershipChangeActionInfo >();
+        if ( current != null ) {
+            updated.addAll(current);
+        }
+        updated.add(membershipChangeActionInfo);
+        group.setMembershipChangeActionInfo(updated);
+    }
+
 }
